The ticket numbers in this set have gaps: 2, 14 and 30 do not exist. Today a screen that holds one ticket number has no safe way to move to the following or preceding ticket, or to show how far through the set it is. Adding or subtracting one can land on a number that makes ticket creation throw, and the number itself overstates the place. The store should answer both questions itself, giving null past either end and no place for a missing ticket. Stepping from a missing number should still reach the nearest ticket. The existing list and ticket creation must behave as before.

The store offers two things today: ticketNumbers, a fixed ascending list, and createTicket, which turns one number into a Ticket. That is enough for code that shows every ticket in a menu, because it can iterate the list. It is not enough for code that already holds a single number and wants to move on from it, which is an ordinary need when someone works through a set one ticket after another.

The cause of the awkwardness is the shape of the data. The list has 37 entries but runs up to 40, with 2, 14 and 30 absent. The comment above it already warns that a position is not the number minus one, and tells the reader to look values up instead of computing them. That advice is right, but it leaves every caller to write the lookup, and the tempting shortcut, number plus one, works for most tickets and so can easily pass a casual check.

Take ticket 29. With the present lines, a caller that adds one gets 30, and the comment beside the branch for 31 says that createTicket(30) falls through to else and throws. With nextTicketNumber(29) the answer is 31, which has its own branch. Going the other way, subtracting one from 31 also gives 30 and fails in the same manner, while previousTicketNumber(31) gives 29.

Progress has the same problem in a quieter form. Ticket 31 is not the thirty-first ticket, since three numbers below it are missing; it is the twenty-eighth. A label built from the raw number would claim more than the user has done, and on ticket 40 it would read 40 of 37. ticketPosition returns 28 for 31 and 37 for 40, so the last ticket lines up with ticketNumbers.size. I count from 1, because the value is meant for people to read and the list index is already there for code that wants zero-based access.

I derive all three answers from ticketNumbers and do not write a second table of neighbours or a separate list of absent numbers. The list and the when branches already have to hold exactly the same values, and that is one pair to keep in step by hand. A third copy would be one more thing to forget when a ticket is added. With the lookup done on the list, a new entry is picked up by the stepping and the counting at once.

For stepping, the first element greater than the argument and the last element smaller than it are all that is needed. Both depend on the list being ascending, which it is, and I note that dependence next to the code because an unsorted insertion would give wrong neighbours without any error. A binary search would also work, but for 37 integers it buys nothing worth the less obvious handling of a missing key.

An argument that is not in the list needs a decision. For stepping, I let it through: nextTicketNumber(14) gives 15 and previousTicketNumber(14) gives 13, which is useful if some stored number points at a gap. Likewise nextTicketNumber(0) gives 1, which is a natural way to start. For ticketPosition the honest answer for 14 is null, because a ticket that does not exist has no place, and borrowing its neighbour's place would hide the mistake. The two behaviours differ, so the documentation says so.

At the ends, nextTicketNumber(40) and previousTicketNumber(1) return null. I prefer that to wrapping round, since a caller can then disable a button or finish the session, and one that wants a loop can fall back to the first or last entry itself. It does mean the store now has functions that return null alongside one that throws. The opening comment speaks of numbers outside the list not being returned as null, so I reword it to tie the throwing to createTicket alone.

Existing callers should notice nothing. The course catalogue takes ticketNumbers as its list of identifiers and passes createTicket as a function reference, so neither the type and contents of the list nor the signature of createTicket may move, and neither does. The object comment, which speaks of "the two members", does go stale with three more functions, so it has to be widened. Its point still holds: the new functions read only their argument and the fixed list, and call order does not matter.

A test should pin down the steps across each gap in both directions, the null at either end, and a start from an absent number such as 2 or 30. The strongest check is to walk from nextTicketNumber(0) until null and compare the collected numbers with ticketNumbers, then do the reverse from 41. For positions, 1, 3 and 40 should give 1, 2 and 37, and 2, 14 and 30 should give null.

@@ -2,9 +2,10 @@
  * Maps the ticket numbers of the Eb_1364_2x set to Ticket objects, following the same pattern as
  * the other raw stores. ticketNumbers is the fixed, ascending list of the 37 numbers that have a
  * ticket. createTicket maps one number to the matching TicketEb_1364_2x type, so the list and the
- * when branches must hold exactly the same values. A caller picks from ticketNumbers first and
- * then asks createTicket for that number; numbers outside the list are not returned as null but
- * throw.
+ * when branches must hold exactly the same values. A caller picks from ticketNumbers first, or
+ * steps through it with nextTicketNumber and previousTicketNumber, and then asks createTicket for
+ * that number. For numbers outside the list createTicket does not return null but throws. The
+ * stepping functions and ticketPosition never throw; they return null when there is no answer.
  */
 package com.alnerex.pddexam.data.raw
 
@@ -50,7 +51,8 @@
 
 /**
  * Holds no mutable state of its own: the list is fixed at initialisation and createTicket reads
- * nothing but its argument, so the two members can be called in any order.
+ * nothing but its argument. nextTicketNumber, previousTicketNumber and ticketPosition read only
+ * their argument and that list, so all members can be called in any order.
  */
 object RawStoreEb_1364_2x {
 
@@ -59,7 +61,9 @@
     /**
      * Has 37 entries, with 2, 14 and 30 absent, so a position in the list is not the ticket number
      * minus one. For example, ticketNumbers[1] is 3, not 2. Iterate the list, or look values up in
-     * it, rather than computing numbers from indexes.
+     * it, rather than computing numbers from indexes. To move on from a number already at hand, use
+     * nextTicketNumber and previousTicketNumber; to show how far through the set it is, use
+     * ticketPosition.
      */
     val ticketNumbers: List<Int> = listOf(
         1, 3, 4, 5,
@@ -71,6 +75,42 @@
         31, 32, 33, 34, 35,
         36, 37, 38, 39, 40,
     )
+
+    /**
+     * The number of the ticket that follows [number] in the set, or null when none does. The
+     * sequence has gaps, so this is not always number plus one: after 1 comes 3, after 29 comes 31.
+     *
+     * [number] does not have to be in ticketNumbers. From an absent number the answer is the
+     * nearest ticket above it, so 14 gives 15, and from anything below the first ticket it is the
+     * first ticket.
+     */
+    fun nextTicketNumber(number: Int): Int? =
+        // The first match is the nearest one only because ticketNumbers is ascending.
+        ticketNumbers.firstOrNull { it > number }
+
+    /**
+     * The number of the ticket that precedes [number] in the set, or null when none does. It skips
+     * the gaps in the same way as nextTicketNumber: before 3 comes 1, before 31 comes 29.
+     *
+     * From an absent number the answer is the nearest ticket below it, so 14 gives 13, and from
+     * anything above the last ticket it is the last ticket.
+     */
+    fun previousTicketNumber(number: Int): Int? =
+        // As above, this relies on the ascending order of ticketNumbers.
+        ticketNumbers.lastOrNull { it < number }
+
+    /**
+     * The place of ticket [number] in the set, counted from 1, or null when the set has no such
+     * ticket. Meant for showing progress against ticketNumbers.size: ticket 3 is the second of 37,
+     * and ticket 40 is the last, at place 37.
+     *
+     * An absent number has no place of its own, so 2, 14 and 30 give null here even though the two
+     * stepping functions accept them.
+     */
+    fun ticketPosition(number: Int): Int? {
+        val index = ticketNumbers.indexOf(number)
+        return if (index >= 0) index + 1 else null
+    }
 
     fun createTicket(number: Int): Ticket =
         when (number) {
@@ -104,7 +144,9 @@
             28 -> TicketEb_1364_2x28()
             29 -> TicketEb_1364_2x29()
             // The sequence jumps from 29 to 31 here. createTicket(30) therefore falls through to
-            // else and throws, just as it does for 2 and 14.
+            // else and throws, just as it does for 2 and 14. nextTicketNumber and
+            // previousTicketNumber never return any of these three, so a caller that steps with
+            // them does not end up there.
             31 -> TicketEb_1364_2x31()
             32 -> TicketEb_1364_2x32()
             33 -> TicketEb_1364_2x33()
